Registering an object with the client only picks up @Request handlers declared directly on that object's class. Any handler defined on a shared base class, such as a common scene parent, is silently ignored, so those requests find no handler. Each subclass has to redeclare the same methods just to get them registered. Registration should be able to include superclass handlers when asked, with a subclass's handler taking precedence over one of the same name further up. The current registration behaviour has to stay the default so existing callers are unaffected.

Today `regist` takes `arg.getClass()` and iterates `cl.getDeclaredMethods()`. That call returns only the methods declared on that exact class, so an `@Request` method on a superclass is never seen. Each hit becomes a `MethodInstance` and goes into two indexes: the per-object `map`, later stored in `mapMap` for `unregist`, and the shared `urlMap` list for that name, which `findMethodInstance` returns for dispatch. The javadoc already documents the limitation: "Scans only the methods declared by the object's own class, not inherited ones."

That limitation is awkward given how the client is used. `Director` registers each scene as it becomes active and unregisters it afterwards. Scenes probably share a base class, and a handler for something every scene should react to naturally lives there. With the current scan it is dropped without a message, and `findMethodInstance` returns null or a list without it.

Here is a concrete case. `BaseScene` declares `@Request("chat")`, and `GameScene extends BaseScene` declares `@Request("move")`. Calling `regist(gameScene)` today indexes only "move", so `urlMap.get("chat")` has nothing from this object. I want `regist(gameScene, true)` to index both names, both bound to the `gameScene` instance, and both in the `mapMap` entry so `unregist(gameScene)` removes both.

I am making this an opt-in overload rather than changing `regist(Object)`. Several tests register `this` or a helper object, and some of those classes probably extend a test base. If the default began walking superclasses, a caller could start receiving extra handlers it never asked for, and dispatch results would change. `regist(Object)` therefore delegates to `regist(arg, false)` and behaves exactly as today. That keeps `Director` and all the test call sites compiling and getting what they get now.

An alternative would be `cl.getMethods()`, which does include inherited members. It returns only public methods, though, and `getDeclaredMethods` today also finds non-public annotated methods. It also mixes the whole hierarchy into one array, so I could not tell a duplicate inside one class from a subclass overriding a parent's name. An explicit walk up `getSuperclass()`, one class at a time, keeps the current per-class semantics and gives me a clear order: subclass first.

That order settles precedence. When a subclass and its superclass both declare the same request name, the subclass wins and the superclass method is skipped, because `map` already holds that name. Overriding a handler is the obvious reason to redeclare a name in a subclass, so registering both would be wrong: dispatch would call two handlers for one request. The skip also means the per-object map keeps exactly one instance per name, which is what `unregist` expects when it removes one `MethodInstance` per key from `urlMap`.

Duplicates inside a single class must still abort as now. The old check used `map.get(url) != null`, but with hierarchy scanning `map` also holds names from subclasses, so that check would wrongly treat an override as a duplicate. I am moving the per-class scan into a private helper. It tracks the names declared by that one class in a local `HashSet`, and `declared.add(url)` returning false is the duplicate signal. In that case it prints the same error text. Since the class already has its first occurrence either in `map` or hidden by a subclass entry for that name, `map.get(url)` is never null there, and `oldInstance.getTarget().getClass()` still works. The helper returns false, and `regist` returns before `mapMap.put`, matching today's early return.

The partial state on abort stays as it is. Handlers added to `urlMap` before the duplicate was found remain there and are not in `mapMap`, so `unregist` cannot reach them. That happens today within one class. With `inherited` true it can also include handlers from subclasses scanned earlier. Fixing that would change what callers observe on error, which is not what this task asks for, so the comment on the new method states it plainly instead.

The walk has to stop somewhere. I stop before `Object`: after moving to the superclass, if it is `Object.class` the loop breaks, and it also stops on null. The first class scanned is always `arg.getClass()`, even when that is `Object` itself, so `regist(new Object())` still scans it and stores an empty map exactly as before. With `inherited` false the loop breaks right after the first class, so the false path runs the same per-method logic as the current body: the same annotation check, the same `MethodInstance(m, arg)`, the same list creation in `urlMap`, the same registration order within the class. The one difference is the `containsKey` skip, and that can never fire when only one class is scanned, because a second occurrence in the same class is caught by the duplicate check first.

Interfaces are not walked. `getSuperclass` follows only the class chain, and annotations on interface methods are not something the present code considers at all. Overridden methods need a short note too. If a subclass overrides a superclass `@Request` method without re-annotating it, the superclass `Method` is registered, but reflective invocation on `arg` dispatches virtually, so the subclass body runs. That seems the right outcome.

Beyond the new overload and helper, the comments need updating. The class header says which methods are picked up, and the old `regist` javadoc must now describe the default as equivalent to `regist(arg, false)`. The imports gain `HashSet` and `Set` from `java.util`. `unregist`, `findMethodInstance` and the two maps keep their shapes, since the per-object map still holds name to handler and simply may contain inherited entries.

A test should pin down several things. With a base class holding "chat" and a subclass holding "move", `regist(obj)` leaves `findMethodInstance("chat")` empty or null, while `regist(obj, true)` yields one instance for each name, and `unregist(obj)` empties both lists. When both classes declare "move", only the subclass method is listed after `regist(obj, true)`. A class repeating a name within itself still leaves the object out of `mapMap`, whichever flag is passed.

@@ -2,7 +2,8 @@
  * Concrete client that forwards connection notifications to an optional ClientListener and
  * resolves incoming "do" names to @Request methods of registered objects. regist indexes each
  * object's methods twice: per object, so unregist can find them, and per name across all objects,
- * for dispatch.
+ * for dispatch. Methods come from the object's own class, or on request also from its
+ * superclasses.
  */
 package com.evdevel.gdx.core.mina.client;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Client extends BaseClient {
 	private ClientListener listener;
@@ -78,21 +81,54 @@
 	}
 	
 	/**
-	 * Scans only the methods declared by the object's own class, not inherited ones. On a name
-	 * repeated within that class it prints an error and returns before the object is put in
-	 * mapMap.
+	 * Scans only the methods declared by the object's own class, not inherited ones. Same as
+	 * regist(arg, false).
 	 */
 	public void regist(Object arg){
+		regist(arg, false);
+	}
+
+	/**
+	 * Scans the methods declared by the object's own class and, when inherited is true, those of
+	 * its superclasses up to but not including Object. A name found in a subclass hides the same
+	 * name further up. On a name repeated within one class it prints an error and returns before
+	 * the object is put in mapMap; handlers already indexed by name stay in urlMap.
+	 */
+	public void regist(Object arg, boolean inherited){
+		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>();
 		Class<?> cl = arg.getClass();
-		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>();
+		while(cl != null){
+			if(!registDeclared(cl, arg, map)){
+				return;
+			}
+			if(!inherited){
+				break;
+			}
+			cl = cl.getSuperclass();
+			if(cl == Object.class){
+				break;
+			}
+		}
+		mapMap.put(arg, map);
+	}
+
+	/**
+	 * Indexes the @Request methods declared by cl into map and urlMap, skipping names that map
+	 * already holds from a subclass. Returns false on a name repeated within cl.
+	 */
+	private boolean registDeclared(Class<?> cl, Object arg, Map<String, MethodInstance> map){
+		Set<String> declared = new HashSet<String>();
 		for(Method m : cl.getDeclaredMethods()){
 			Request req = m.getAnnotation(Request.class);
 			if(req != null){
 				String url = req.value();
-				MethodInstance oldInstance = map.get(url);
-				if(oldInstance != null){
+				if(!declared.add(url)){
+					MethodInstance oldInstance = map.get(url);
 					System.err.println("request '"+url+"' define at "+oldInstance.getTarget().getClass()+" has defined");
-					return;
+					return false;
+				}
+				if(map.containsKey(url)){
+					continue;
 				}
 				MethodInstance mi = new MethodInstance(m, arg);
 				map.put(url, mi);
@@ -105,6 +141,6 @@
 				mis.add(mi);
 			}
 		}
-		mapMap.put(arg, map);
+		return true;
 	}
 }
